The confirmation dialog forgets its progress whenever it is interrupted. If the user leaves the app while it is up and comes back, it stays for another full two seconds, however long it was already shown. If the screen is rebuilt, for example by a rotation, the wait starts over and the confirmation text is gone. The dialog should pick up where it left off: two seconds on screen in total, not counting time in the background, with its text intact after a rebuild. An uninterrupted dialog, and one shown afresh, should still get the full two seconds.

At present the start callback always sends the DISMISS message with a fixed delay of 2000 milliseconds, and the stop callback removes it. Nothing records how much of those two seconds has already passed, and the comment in the stop callback says so openly: a dialog stopped after one second waits the full two again. That is safe, because no close fires while the dialog is in the background, but it makes a brief confirmation outstay its welcome after every interruption.

A rebuild is the harsher form of the same thing. The header comment explains that newInstance puts the text directly in a field. When the platform recreates a fragment it calls the empty constructor, not newInstance, so the field is null in the new instance and the layout gets no text. The user then looks at a blank confirmation for two more seconds. Carrying over the countdown alone would only shorten the blank display, so the text and the remaining time belong together in the saved state.

I want the dialog to keep a remaining display time that begins at 2000 and shrinks by the time spent started. Starting notes the current clock reading and schedules the close with whatever remains; stopping removes the message, subtracts the elapsed stretch and marks the countdown as paused. The alternative of letting the message run on through a stop would spend the time while nobody is looking, and could try to close the dialog at a moment when the fragment manager refuses it. Removing the message on stop therefore stays.

Take a dialog that is stopped 1500 milliseconds after it starts and started again later. Today it is scheduled for 2000 both times, so it is on screen for about 3500 milliseconds in all. With the remaining time kept, the second start schedules 500, and the total comes to about 2000 no matter how long the pause lasted. If it is never stopped, the first start still schedules 2000, so the ordinary case behaves as it does now.

For a rotation at 1200 milliseconds, today's new instance begins at 2000 with no text. With saved state it begins at roughly 800 and still has its text. Saving can happen before or after the stop callback depending on the platform and library version, so the value cannot simply be read from the field. I want one small calculation that subtracts the running stretch when the countdown is active and returns the stored value when it is paused. Both orders then give a sensible result, apart from the few milliseconds that may lie between saving and stopping.

The clock matters a little. A delayed handler message is measured against SystemClock.uptimeMillis, so I measure the elapsed stretch with the same clock. Wall time could jump if the user or the network adjusts it, which might lengthen or wipe out the remainder. Since only a duration goes into the bundle, never a clock reading, a process that is killed and restored later has nothing stale to compare with. The subtraction is also floored at zero, because a busy main thread can reach the stop callback after the two seconds are up but before the message is handled. In that case the next start closes the dialog almost at once, which is right, as it has had its full time.

One case would quietly get worse if I only initialised the field at its declaration. A caller may keep an instance and show it again after it has closed. Today every showing gets 2000 milliseconds, but a leftover remainder near zero would make the second one vanish immediately. Creating the fragment without saved state therefore resets the remainder to the full display time, and only creating it with saved state restores the old value. HomeFragment builds a new dialog for the confirmation it shows, so it is unaffected either way, and newInstance keeps its signature.

The dismissal listener is not part of this. It is an arbitrary object that cannot go into a bundle, so a recreated dialog still has none, just as now. HomeFragment passes null there, so nothing is lost for it. Reattaching a listener after a rebuild would need a different contract with callers, and I would leave that for its own discussion.

A test should pin down four things: a first start closes after two seconds; a stop and restart closes after only the unused part, with background time ignored; a recreated dialog shows the same text and the unused part; and an instance shown a second time gets the full time again. Controlling the main looper's clock makes these precise without real waiting. The header comment and the one in the stop callback also need rewording, since both describe the fresh wait that goes away.

@@ -1,7 +1,8 @@
 /*
- * Shows a short confirmation text that closes itself two seconds after it starts, then reports the
+ * Shows a short confirmation text that closes itself after two seconds on screen, then reports the
  * dismissal to an optional listener. newInstance stores the text and the listener directly in
- * fields. onCreateView puts the text into the layout and onStart schedules the DISMISS message on
+ * fields. The text and the unused display time are kept in the saved state, the listener is not.
+ * onCreateView puts the text into the layout and onStart schedules the DISMISS message on
  * the handler. onStop and onDismiss both remove pending messages, so no late close runs.
  */
 package com.rensatec.francesgo.views.fragments;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,6 +30,19 @@
      * Message code that marks the auto-close message, the only kind the handler acts on.
      */
     private static final int DISMISS = 32;
+    /**
+     * Total time in milliseconds that the dialog stays on screen.
+     */
+    private static final long DISPLAY_TIME = 2000L;
+    /**
+     * Value of startedAt while the countdown is paused.
+     */
+    private static final long NOT_RUNNING = -1L;
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+
+    private long remainingTime = DISPLAY_TIME;
+    private long startedAt = NOT_RUNNING;
 
     public static SuccessfullLinkingDialog newInstance(String finalText, DialogInterface.OnDismissListener onDismissListener) {
         SuccessfullLinkingDialog successfullLinkingDialog = new SuccessfullLinkingDialog();
@@ -46,6 +61,18 @@
         }
     };
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT);
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, DISPLAY_TIME);
+        } else {
+            // an instance that is shown again gets the full display time
+            remainingTime = DISPLAY_TIME;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +85,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // closes the dialog automatically after two seconds
-        dismissHandler.sendEmptyMessageDelayed(DISMISS, 2000L);
+        // closes the dialog automatically once the remaining display time is used up
+        startedAt = SystemClock.uptimeMillis();
+        dismissHandler.sendEmptyMessageDelayed(DISMISS, remainingTime);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping cancels the pending close, so each onStart begins a fresh two-second wait. A
-        // dialog stopped after one second waits the full two seconds again when it returns.
+        // Stopping cancels the pending close and pauses the countdown. A dialog stopped after one
+        // second waits only the one second that is left when it returns.
         dismissHandler.removeMessages(DISMISS);
+        remainingTime = calculateRemainingTime();
+        startedAt = NOT_RUNNING;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        // may run before or after onStop, so the countdown can still be active here
+        outState.putLong(STATE_REMAINING_TIME, calculateRemainingTime());
+    }
+
+    private long calculateRemainingTime() {
+        if (startedAt == NOT_RUNNING) {
+            return remainingTime;
+        }
+        return Math.max(0L, remainingTime - (SystemClock.uptimeMillis() - startedAt));
     }
 
     @Override
